When the metrics endpoint answers but refuses the upload, nobody finds out. Closing the provider sends the measurements and throws the response away without looking at its status. A 401 from wrong or missing credentials, a 404 from a mistyped path or a 500 from the server all look like a successful send. The only warnings come from malformed URIs and network errors. A rejected upload should produce a warning that gives the status and a short, bounded excerpt of what the server said. For authentication failures, the warning should also point at the credentials setting.

Today close() builds one plain-text line per measurement and posts it to metricsUri with java.net.http. Basic authentication is added when metricsUsername is set. The call is client.send(request.build(), HttpResponse.BodyHandlers.discarding()) and its result is dropped. The comment above that call says so outright: the response is discarded and its status is not checked. So the catch clauses are the only feedback. An IOException or IllegalArgumentException logs "Unable to send metrics to " plus the URI, and an InterruptedException restores the interrupt flag. Any HTTP status, including 4xx and 5xx, ends the try block quietly.

That is the gap. HttpClient does not treat an error status as an exception, so a server that answers 401 or 500 counts as a success here. The two failures a user is most likely to hit on a new setup are a mistyped path and bad credentials. Both produce an answer rather than a network error, so both are invisible. The user sees no metrics on the server side and gets no hint from the build.

I want close() to read the status and warn when it is outside 2xx. It needs the body as text for that, so the handler becomes BodyHandlers.ofString() and the result is kept as HttpResponse<String>. Servers usually explain a rejection in the body, and quoting part of it makes the warning useful. An error page can be long HTML, though, so the quote is capped. A new private constant, MAX_RESPONSE_SNIPPET, is set to 200. Longer bodies are cut at that length and followed by "...". The body is stripped first, and an empty body adds nothing after the status.

Building the message moves into a private describeRejection(HttpResponse<String>) so the try block stays readable. For 401 and 403 it appends a hint that depends on what is configured. If metricsUsername is null it says no metrics username is configured, since the header was never sent. Otherwise it says to check the metrics username and password. Only these two statuses get a hint, because they are the ones that point at the credentials. The password is never written into the message.

I also considered throwing an IOException for a bad status so that the existing catch handles it. That would reuse the "Unable to send metrics to" wording, but it would suggest a network failure when the server did in fact answer. It would also need a made-up exception just to carry the status. A separate warn call with its own text keeps the two cases apart, and the existing catch clauses stay as they are. I also prefer a warning to a failed build. Metrics are a side channel, and the class already treats a failed send as a warning, so a rejection should be treated the same way.

Two examples, with the configured URI written as U. Suppose the server answers 401 with the body "Unauthorized" and no username is set. Today nothing is logged. After the change the log shows "Metrics endpoint U rejected the metrics with status 401; no metrics username is configured: Unauthorized". Now suppose a 500 with a 1000-character HTML page. Today it is again silent. After the change the warning quotes the first 200 characters of the stripped body and then "...". A 204 with an empty body, like any 2xx, logs nothing, which matches today.

Some edge cases. The client comes from HttpClient.newHttpClient(), whose redirect policy is probably NEVER, so a 3xx arrives as the final response and is warned about. That is right, because the metrics did not reach their target. Reading the body as a string means a huge success body would be held in memory. Metrics endpoints usually answer with little or nothing, and only the rejection path looks at the body, so I accept that. The InterruptedException path and the final registry.close() are unchanged, so the registry is still closed in every case.

Three comments need updating. The header comment says a malformed URI or a failed send is only logged as a warning, and it should also name a response with a status outside 2xx. The class Javadoc gets a sentence saying a rejecting response is reported with its status and the start of its body. The comment above the send no longer claims that the status is ignored. Callers only use the constructor and registry() and rely on close() never throwing, and all of that stays the same.

A test should start a local HTTP server and check a few cases. It should return 401 with and without a username and check each hint. It should return 500 with a body longer than 200 characters and check the truncation and the trailing "...". It should return 200 and check that nothing is logged. It should also check that a blank error body produces a message that ends right after the status or the hint.

@@ -2,8 +2,9 @@
  * Collects metrics in an in-memory registry that callers record into through registry(), and on
  * close, when a metrics URI was given, posts every measurement to it as plain text before closing
  * the registry. Recording must be finished before close, because close reads the meters into the
- * request body and then shuts the registry down. A malformed URI or a failed send is only logged
- * as a warning. An interrupt during the send sets the thread's interrupt flag again. In every case
+ * request body and then shuts the registry down. A malformed URI, a failed send or a response with
+ * a status outside 2xx is only logged as a warning. An interrupt during the send sets the thread's
+ * interrupt flag again. In every case
  * that reaches the last step, the registry is still closed.
  */
 package io.moderne.maven;
@@ -24,7 +25,7 @@
 /**
  * The registry that parsing records its metrics in. With a metrics URI, closing sends the meters
  * there, one "name statistic value" line per measurement, with basic authentication when a
- * username is given.
+ * username is given. A rejecting response is reported with its status and the start of its body.
  */
 public class MeterRegistryProvider implements AutoCloseable {
     private final Log log;
@@ -36,6 +37,10 @@
      * are not sent.
      */
     private final SimpleMeterRegistry registry = new SimpleMeterRegistry();
+    /**
+     * The most characters of a rejecting response body that are quoted in the warning.
+     */
+    private static final int MAX_RESPONSE_SNIPPET = 200;
 
     public MeterRegistryProvider(Log log, @Nullable String metricsUri, @Nullable String metricsUsername, @Nullable String metricsPassword) {
         this.log = log;
@@ -67,9 +72,12 @@
                     request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(
                             (metricsUsername + ":" + metricsPassword).getBytes(StandardCharsets.UTF_8)));
                 }
-                // The response is discarded and its status is not checked, so only exceptions from
-                // sending reach the warning.
-                client.send(request.build(), HttpResponse.BodyHandlers.discarding());
+                // Exceptions from sending and a status outside 2xx reach a warning. The body of a
+                // successful response is ignored.
+                HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+                if (response.statusCode() < 200 || response.statusCode() >= 300) {
+                    log.warn(describeRejection(response));
+                }
             } catch (IOException | IllegalArgumentException e) {
                 log.warn("Unable to send metrics to " + metricsUri, e);
             } catch (InterruptedException e) {
@@ -81,4 +89,29 @@
         // Runs whether or not a URI was set or the send worked.
         registry.close();
     }
+
+    /**
+     * Names the status of a rejecting response, hints at the credentials for 401 and 403, and
+     * quotes at most MAX_RESPONSE_SNIPPET characters of the stripped body when it is not empty.
+     */
+    private String describeRejection(HttpResponse<String> response) {
+        int status = response.statusCode();
+        StringBuilder message = new StringBuilder("Metrics endpoint ").append(metricsUri)
+                .append(" rejected the metrics with status ").append(status);
+        if (status == 401 || status == 403) {
+            message.append(metricsUsername == null
+                    ? "; no metrics username is configured"
+                    : "; check the metrics username and password");
+        }
+        String responseBody = response.body().strip();
+        if (!responseBody.isEmpty()) {
+            message.append(": ");
+            if (responseBody.length() > MAX_RESPONSE_SNIPPET) {
+                message.append(responseBody, 0, MAX_RESPONSE_SNIPPET).append("...");
+            } else {
+                message.append(responseBody);
+            }
+        }
+        return message.toString();
+    }
 }
